The saved-cards list assumes every stored card is complete and neatly formatted. A card with no number, or a number saved with spaces or dashes, goes straight into the masking and brand lookup. Depending on those helpers, that can fail or show the wrong brand icon. A card with a missing or blank owner name leaves an empty line under the number. The list should tolerate these records. Mask and detect the brand from the digits alone, show no number and no icon when there are no digits, and leave out the name line when there is no name.

Today `onBindViewHolder` takes `card.getNumber()` exactly as stored and passes it twice. It goes once to `MaskUtil.maskedCardNumber` for the text and once to `CardUtil.brandByCardNumber` for the end drawable. `card.getOwnerName()` goes straight into `setText`. Nothing checks what the stored values look like. Cards are saved from user input and may come from older saved data, so a number can be missing or can carry separators. A name can also be empty or just whitespace.

A masking helper probably works on character positions, and a brand lookup probably matches leading digits. Both likely assume a plain string of digits. A value such as "4111 1111 1111 1111" then gets its spaces counted as digits when masked, and the prefix match may miss. A null number goes straight into those calls, where a dereference probably throws and takes the whole list down. An owner name of "   " is shown as is, so the row keeps a blank second line.

I want to clean the number once, before both calls, into a string of digits only. I prefer that to patching the two utilities. They probably serve other screens, such as card entry, where a different input form may be expected. The adapter is where a stored record becomes display text, so cleaning it here keeps the fix local. A small private static helper walks the characters and keeps those from '0' to '9'. For null or empty input it returns an empty string, which gives the bind code a single case to test. I avoid a regular expression here to keep per-bind work small on a scrolling list.

When no digits remain, the row shows no number text and no brand drawable. I pass 0 for every side to `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. That matters because holders are recycled. Without an explicit clear, an icon bound for an earlier card would stay on a row reused for a card with no number. For the same reason the text is set to null rather than left untouched. When digits exist, the masked text and brand icon come from the cleaned string instead of the raw one.

For the name, I trim it and treat null as empty. An empty result sets the name view to GONE, which collapses the row to the number line instead of showing a gap. Otherwise the view is set to VISIBLE and gets the trimmed text. Setting VISIBLE in the else branch is again about recycling: a holder hidden for one card must reappear for the next. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The helper uses it too for its null-or-empty check.

Take two examples. A card numbered "4111 1111 1111 1111" named "  Ana Souza " binds today with the raw spaced number in both calls and the name with its spaces. Under the new lines, "4111111111111111" reaches both the mask and the brand lookup, and the name shows as "Ana Souza". A card with a null number and the name "   " probably fails in the masking call today. It would show a blank name line if it got that far. Under the new lines it binds to an empty number view with no icon and a hidden name view.

The click handling, the view holder fonts and `getItemCount` are unaffected, and the constructor keeps its signature. The activity still creates the adapter with itself as context and listener, and nothing it relies on changes. The class comment says the row shows the masked number with the brand icon and the owner's name. I extend it to say that the number and icon are left empty for a card without digits and that the name line is hidden when there is no name.

A test should bind rows in a fixed order to one recycled holder. First bind a full card and check the icon and a visible name. Then bind a card with a null number and blank name, and check that the text and compound drawables are cleared and the name is GONE. Then bind a full card again and check the name is VISIBLE. The helper alone should map null to "", "12-34 56" to "123456" and "abc" to "".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The saved cards to pay with: masked number with the brand icon, and the owner's name. A tap on
- * the row goes to the listener.
+ * the row goes to the listener. Only the digits of a stored number are masked and used to find the
+ * brand; a card without digits shows no number nor icon, and a card without a name hides that line.
  */
 public class FavCardAdapter extends RecyclerView.Adapter<FavCardAdapter.ViewHolder> {
 
@@ -55,13 +57,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Card card = mCards.get(position);
-        holder.hTextNumber.setText(MaskUtil.maskedCardNumber(card.getNumber()));
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.hTextNumber, 0, 0, CardUtil.brandByCardNumber(card.getNumber()), 0);
-        holder.hTextName.setText(card.getOwnerName());
+        String digits = digitsOnly(card.getNumber());
+        if (digits.isEmpty()) {
+            holder.hTextNumber.setText(null);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.hTextNumber, 0, 0, 0, 0);
+        } else {
+            holder.hTextNumber.setText(MaskUtil.maskedCardNumber(digits));
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.hTextNumber, 0, 0, CardUtil.brandByCardNumber(digits), 0);
+        }
+
+        String ownerName = card.getOwnerName() == null ? "" : card.getOwnerName().trim();
+        if (TextUtils.isEmpty(ownerName)) {
+            holder.hTextName.setText(null);
+            holder.hTextName.setVisibility(View.GONE);
+        } else {
+            holder.hTextName.setText(ownerName);
+            holder.hTextName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mCards.size();
     }
+
+    /**
+     * Keeps only the digits of a stored card number, so separators saved with it do not reach the
+     * mask or the brand lookup. Returns an empty string for a missing number.
+     */
+    private static String digitsOnly(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
